When the selected analysis has no depMetadata entries, starting the analysis run fails with an unknown error. Its text is only the raw index or null-pointer message, and sometimes it has no text at all. Nothing in it says which analysis is at fault or that the version source is missing. The same happens when the list itself is null or its first entry is null. The failure should still be an unknown error, but its message should name the analysis and the missing version source.

The run method builds an AnalysisRunPOJO and fills its version with ctx.getSelectedAnalysis().getDepMetadata().get(0).getVersion(). The comment above that line admits that an empty list throws there, and the broad catch turns it into an unknown error. That catch builds the CFException from e.getLocalizedMessage(). So the only explanation an operator gets is whatever the JDK put into an IndexOutOfBoundsException or a NullPointerException. A null list or a null first entry gives a NullPointerException. On many runtimes that has no message, so the unknown error carries a null argument. An empty list gives only an index-and-size complaint. Neither says which analysis was selected or that the problem is its metadata.

The failure itself is right: without a version the run record should not be inserted. The weak part is the message. So I keep the existing path through catch (Exception e), with the same UNKNOWN_ERROR reason and the same logging and throwing, and only make sure the exception that reaches it has a useful message. A small private static helper, requireVersionSource, checks the three bad shapes before setVersion runs. The list can be null, it can be empty, or its first element can be null. In each case the helper throws an IllegalStateException whose text includes the selected analysis id.

I could build and throw a CFException directly instead. Inside the try, though, the catch-all would wrap it again, and I am not sure CFException can be given a cause-free message with the constructors this file uses. Outside the try, an early throw would change how a null selected analysis is reported: today that NullPointerException is also wrapped into an unknown error, and it would escape unwrapped. A plain runtime exception inside the try keeps every other outcome exactly as it is. That includes the DAOException branch, which cannot be reached by the new check.

The helper takes the whole context because the element types of the selected analysis and its metadata are not named in this file, and I would rather not guess at imports. It only calls getSelectedAnalysis, getId, getDepMetadata, isEmpty and get(0), all of which except isEmpty the code already relies on. getDepMetadata is probably a List, given the get(0) call, so isEmpty should be available. The check does not look at getVersion itself. A null version is stored today without complaint, and rejecting it would be a new failure nobody asked for. The helper runs before insert, so no partial record is written. The header comment and the inline comment both describe the old message, so I update them.

As an example, take a selected analysis with id 42 and an empty depMetadata list. Today the unknown error carries only the runtime's index-out-of-bounds text for index 0. With the helper it carries "Analysis 42 has no depMetadata entries to take a version from". With a null list, today's argument is probably null. Afterwards the text is the same as for the empty case. With a list whose first element is null, the text becomes "Analysis 42 has a null first depMetadata entry to take a version from". A normal list still yields the first entry's version, exactly as before.

A test should run the action with an empty list, a null list and a null first entry. It should assert each time that a CFException with UNKNOWN_ERROR is thrown, that its argument names the analysis id, and that AnalysisRunDAO.insert is never reached. A fourth case should confirm that a valid first entry still sets the version and the analysis id on the context.

@@ -3,7 +3,8 @@
  * through setAnalysisId for the later actions. The record links the analysis element, the data
  * import id placed on the context by PostDataImport, the start time, a version and the response
  * endpoint. Database errors become a general database error, and other exceptions become a logged
- * unknown error.
+ * unknown error. A selected analysis whose depMetadata is null, empty or starts with a null entry
+ * also fails as a logged unknown error, with a message that names the analysis id.
  */
 package com.ibm.fci.analysisdirector.flows;
 
@@ -31,8 +32,9 @@
 			start.setAnalysisElementId(ctx.getSelectedAnalysis().getId());
 			start.setDataImportId(ctx.getImportid());
 			start.setRunStart(TimeUtils.getISO8601Now());
-			// The version comes only from the first getDepMetadata entry; an empty list throws
-			// here and is reported as an unknown error.
+			// The version comes only from the first getDepMetadata entry; a null or empty list,
+			// or a null first entry, is reported as an unknown error that names the analysis.
+			requireVersionSource(ctx);
 			start.setVersion(ctx.getSelectedAnalysis().getDepMetadata().get(0).getVersion());
 			start.setResponseEndpoint(ctx.getResponseEndpoint());
 			AnalysisRunDAO.insert(start);
@@ -52,4 +54,19 @@
 		logger.exiting(CLS, methodName);
 	}
 
+	/**
+	 * Checks that the selected analysis has a first depMetadata entry to read the version from.
+	 * Throws an IllegalStateException naming the analysis otherwise, so that the unknown error
+	 * built from it in run carries a useful message.
+	 */
+	private static void requireVersionSource(AnalysisRequestContext ctx) {
+		Object analysisId = ctx.getSelectedAnalysis().getId();
+		if (ctx.getSelectedAnalysis().getDepMetadata() == null || ctx.getSelectedAnalysis().getDepMetadata().isEmpty()) {
+			throw new IllegalStateException("Analysis " + analysisId + " has no depMetadata entries to take a version from");
+		}
+		if (ctx.getSelectedAnalysis().getDepMetadata().get(0) == null) {
+			throw new IllegalStateException("Analysis " + analysisId + " has a null first depMetadata entry to take a version from");
+		}
+	}
+
 }
